`isForeground` is meant to tell whether the app is visible, but it only asks the recorded top activity. It answers false while that activity is finishing, when a visible screen is not a `FragmentActivity`, and during a rotation. It should be true whenever any activity of the current process is started, and stay true while one is recreated for a configuration change. Code that needs to react when the app goes to the background or comes back should also be able to subscribe and unsubscribe, hearing each real change once, instead of polling.

The comment on `isForeground` equates two things that are not the same: the top activity being at least started, and the app being visible. The code implements the first. It fetches the top activity, requires it to be non-null and not finishing, and checks that its lifecycle state is at least `STARTED`. The second is what the method name promises, and it is a property of the whole process rather than of one recorded screen.

The recorded screen sits in `activityRef`, a weak reference typed to `FragmentActivity`. That type alone rules out part of the answer: a plain `Activity`, such as one brought in by a library, can fill the display and still never be held there. The reference is also only as current as whoever last updated it, and the platform has no part in keeping it right.

Take a concrete case. Screen A is open, screen B is on top and recorded, and the user presses back. B calls finish, A comes back to the started state, and B is still the recorded activity for a moment. Today `top` is B, `isFinishing()` is true, and the method returns false although the user never left the app. If visibility is derived from every started activity, A and B are both known while they overlap, then only A, and the answer is true throughout.

The second case is a plain `Activity` P opened over A. Once P covers A, A is stopped and its lifecycle state falls to `CREATED`. With A still recorded, the present condition gives false for as long as P is open. Tracking started activities leaves P alone in the set, so the answer is true; when the user then presses home, P stops, the set becomes empty and the answer turns false, which is right.

The other half of the need is notification. With only a boolean getter, code that wants to pause work when the app is hidden has to poll or hook into individual screens. Since the same bookkeeping that yields a correct answer also knows the exact moment it flips, it makes sense to offer a listener from the same place and not build a second mechanism elsewhere.

I considered keeping the top activity as the source and observing its lifecycle whenever it is replaced. That would give events, but it inherits both blind spots, and moving from one screen to another would need care to avoid reporting a false trip to the background. `Application.ActivityLifecycleCallbacks` covers every activity in the process regardless of base class, and `init` already has the `Application` in hand, so registering there costs callers nothing. The lifecycle library has a process-wide owner too, but it lives in a separate artifact, and I do not want to assume it is on the classpath.

For the bookkeeping I prefer a set of activities to an integer. A counter goes negative if a stop arrives for an activity whose start was missed, for instance because `initApp` ran late, and then it stays wrong for good. Removing something absent from a set is harmless. It also makes a second `initApp` call benign: two trackers would add and remove the same object, and only the first of them would see a change. The set is backed by a `WeakHashMap`, so it follows the same rule as `activityRef` and does not keep a screen alive.

Ordering during ordinary navigation works in my favour. When one activity opens another, the new one normally starts before the old one stops, so the set does not pass through empty and no listener hears a spurious background event. Rotation is the exception: the old instance is stopped and destroyed before the new one starts. There I check `isChangingConfigurations()` on the activity being hidden and leave the state alone, so rotating a single-screen app produces no event at all.

That exemption opens one hole. If the recreated activity finishes itself in `onCreate`, it may go straight to destruction without ever starting, and the state would remain true with nothing on screen. So destruction goes through the same path as stopping: the replacement is not changing configurations, the set is empty, and the state drops to false. For an activity that was stopped normally, the later destruction finds the state already settled and nothing is sent twice.

Threading needs a decision. Activity callbacks arrive on the main thread, so the set is only touched there. `isForeground`, on the other hand, is a static method that may well be called from a worker, so it should not read the set. I keep the result in a volatile boolean and return that. Listeners live in a `CopyOnWriteArrayList`, which lets one remove itself while being notified and makes registration from any thread safe; `addIfAbsent` keeps a double registration from delivering twice.

The listener contract deserves to be spelled out in comments. It is called on the main thread, only when the value changes, and the field is updated before the loop, so asking `isForeground` inside the callback agrees with the argument. It is not called on registration; a subscriber that cares about the current state can ask for it. It is held strongly until removed, which matters for anything tied to a screen. The callback arrives while the activity is still starting, so the recorded top activity may lag behind it, and I would rather say so than suggest otherwise.

For existing callers the visible difference is confined to `isForeground`. It now gives true in the finishing, non-fragment and recreation cases described above, and the switch happens when the platform dispatches the start or stop callback, not when the lifecycle object moves, so the two may differ slightly in timing inside `onStart` and `onStop`. Before `initApp` it still returns false. The callers I know of mostly want the context, colours, strings or the top activity, as the room owner view does when it opens a user menu, and none of that is affected.

The answer remains per process. Static state is not shared with the process whose name ends in `:tools`, so an activity running there is invisible to the main one, just as a reference recorded there would be today. I note that in the comment on the set and do not try to bridge it. With the lifecycle state no longer consulted, the `Lifecycle` import has no use left and goes away, and the opening comment of the file should mention visibility among the things the class holds.

A test should drive activities through a real or simulated `Application` and record what a listener receives. Starting A, starting B, then stopping A should yield a single true. Stopping B should then yield a single false, and destroying B nothing more. Rotating a lone activity should yield nothing and leave `isForeground` true, while a replacement that is destroyed without starting should yield false. A plain `Activity` should count like any other, a listener registered twice should hear each change once, and a removed one should hear nothing. Because the state is static, each test has to stop what it started.

@@ -1,15 +1,18 @@
 /*
- * Static holder for the application object, the current process identity and a weak reference to
- * the top activity, plus resource and string helpers that read through the stored application.
+ * Static holder for the application object, the current process identity, a weak reference to the
+ * top activity and the visibility of the app, plus resource and string helpers that read through
+ * the stored application.
  * initApp must run before any other member, because the helpers use the stored application and
  * package name without null checks. Many later methods only forward to these accessors under other
  * names.
  */
 package app.context;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -18,10 +21,13 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -40,6 +46,26 @@
      */
     private static String         toolsProcessName;
     private static WeakReference<FragmentActivity> activityRef;
+    /**
+     * Started activities of this process, whatever their base class. Touched only on the main
+     * thread; activities of other processes are not seen here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread, read from any thread.
+     */
+    private static volatile boolean foreground;
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the value changes. The activity that caused the
+         * change is still starting or stopping, so the top activity may not be updated yet.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static void initApp(Application app) {
         init(app);
@@ -51,6 +77,7 @@
         packageName = app.getPackageName();
         toolsProcessName = app.getPackageName() + ":tools";
         processName = ProcessUtils.getCurrentProcessName(app);
+        app.registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
 
@@ -190,11 +217,75 @@
     }
 
     /**
-     * True while the top activity is at least started, i.e. the app is visible.
+     * True while any activity of this process is started, i.e. the app is visible. It stays true
+     * while an activity is recreated for a configuration change.
      */
     public static boolean isForeground() {
-        FragmentActivity top = getTopActivity();
-        return top != null && !top.isFinishing()
-                && top.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return foreground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, and
+     * it is not called with the current state; isForeground gives that.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean visible) {
+        if (foreground == visible)
+            return;
+
+        foreground = visible;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(visible);
+        }
+    }
+
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            onHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            onHidden(activity);
+        }
+
+        private void onHidden(Activity activity) {
+            startedActivities.remove(activity);
+            // During a configuration change the new instance starts only after this one is gone.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+                setForeground(false);
+        }
     }
 }
